The only case in this test runs one path through the exam: three of the four questions answered, the answer sheet reporting one open question, then submission and scoring. What a candidate sees after handing in a paper without touching a single option is never checked. The sheet's count of unanswered questions and its submit button for that untouched paper are left unpinned. A regression there would go unnoticed. Add a second case that opens the same paper, finishes it without clicking any option, and checks that every question is reported unanswered and that the sheet still offers submission.

Today the single test method does everything in sequence. It signs in, launches ExamActivity, polls until the three paper titles are listed, clicks the row at position 1 and reads the bundle TestingActivity was opened with, asserting type 2 and practice_id "302". Then it turns off the first-practice flag in the preferences, gives every media source a 300 ms duration, and builds TestingActivity through Robolectric with that bundle. The controller goes into the test field so the @After hook can pause, stop and destroy it. Only after all that does the answering begin.

The answering is always the same: one click on page 0, three clicks on page 1, one click on page 2, then a click on ll_finish. The sheet bundle must then carry sum 1, which the comment explains as three pages answered out of four questions. The analysis screen's evaluation text, which starts with "本次共4题，答对3题", agrees that the paper has four questions. So the only sum value the test ever pins is 1. The other end, where no option is clicked, is never exercised. If the test screen miscounted an untouched page, or the sheet refused a paper with nothing answered, no check here would catch it.

A second case needs the same preparation as the first: the same sign-in, the same list, the same paper and the same test screen built the same way. Copying those roughly fifteen lines into a second method would leave two copies of the bundle assertions and the media-player setup to drift apart. Instead I lift them into two private helpers. The first signs in, waits for the list, opens the second paper, keeps the type and practice_id assertions, and returns the bundle. The second takes that bundle, sets the preference and the media info provider, builds the screen into the test field and returns the activity. The existing method then starts with one line that chains the two and continues exactly as before.

I keep the assignment to the test field inside the second helper rather than returning the controller. The @After hook reads that field, and its null check exists for a test that fails before the screen is built. With the helper writing the field, both test methods get the teardown for free. If the list-side assertions fail in the first helper, the field stays null and the hook skips it, just as it does now. Because JUnit makes a fresh instance per test method, the field never carries a controller over from one case to the other.

The first helper declares throws Exception, as the test method already does. It calls signIn, launch, waitFor and opened, and the enclosing method's throws clause suggests at least one of them may throw a checked exception. The second helper only calls the preferences, ShadowMediaPlayer and Robolectric.buildActivity, none of which are called anywhere with checked exceptions in mind, so it needs no throws clause.

The new case builds the screen through both helpers and calls idleFor(100), as the main loop does after each page change, so the first page has settled. Then it clicks ll_finish straight away and reads the bundle ScantronActivity is opened with. With no option clicked on any page, the count of unanswered questions should be the whole paper. That is probably 4, since the existing comment says four questions and the evaluation text names 4 questions. That is the value I assert. Under the present lines the pair of inputs "clicks {{0},{0,1,2},{0}}" gives sum 1, and nothing pins "no clicks". With the new case, "no clicks" is pinned to 4.

The new case then launches the sheet with exactly that bundle, the same way the main test does, and asserts that tv_finish_for_result reads "提交试卷". This checks that a paper with nothing answered still offers submission rather than some other label. I stop there deliberately. What the upload and analysis screens show for a zero-answer paper is not something these lines establish. The main case derives its 70 from the three known right answers, and for an empty paper I would be guessing at the server-side score. Asserting only what follows from the counts already stated keeps the new case honest.

I considered a different route the code itself suggests: turning the choices table into a parameter and running the whole flow twice, once with the current clicks and once with empty arrays. That would need the empty run to go through the submission dialog and the analysis screen too, where I cannot say what the score and progress should be. It would also make the main case harder to read. A separate, shorter method that shares only the setup fits better.

The edge worth watching is the first page. In the main test, setCurrentItem(0) on a freshly built pager is effectively a no-op followed by idleFor(100). The new case skips setCurrentItem and just idles, which should leave the screen in the same state. If ll_finish relied on mBaseTestingFragment being populated, the main test's first iteration already shows that a fragment is in place after setup and an idle, so the same holds here.

The comments need to keep up. The file header describes one flow and ends with the sentence about the controller field. I add a sentence saying a second case finishes the same paper untouched and expects all four questions reported unanswered. The class Javadoc says one paper runs through to its score, and I extend it to mention that a paper may also be handed in untouched. The in-body comments about the list loading late and the setup lifecycle move with their lines into the helpers, so they stay true. The comment introducing the answering stays in the main method, right after the helper call.

Nothing in the main case loosens. Every assertion it makes today is still made in the same order: the three titles and the type and id through the helper, then sum 1, the button text, the score's text appearing, the total, the progress of 70 and the evaluation's start. The new case adds an assertion of sum 4 and a second check of the button text on an untouched paper.

@@ -3,7 +3,9 @@
  * id in its bundle. It then runs TestingActivity with that bundle, clicking option positions page
  * by page. After finishing, it checks that one question is reported unanswered and submits through
  * the answer sheet's confirmation dialog. Finally it follows the upload screen to the analysis
- * screen to check the total, the progress of 70 and the evaluation's start. The test screen's
+ * screen to check the total, the progress of 70 and the evaluation's start. A second case
+ * finishes the same paper without clicking any option and checks that all four questions are
+ * reported unanswered and that the answer sheet still offers submission. The test screen's
  * controller is kept in a field so the @After hook can tear it down.
  */
 package com.alvolio.music.modules.simulation.widget;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mock-exam list shows the stand-in's papers; one runs through the test and answer sheet to its score. */
+/**
+ * The mock-exam list shows the stand-in's papers; one runs through the test and answer sheet to its
+ * score, or is handed in untouched with every question open.
+ */
 public class ExamActivityTest extends ResultsTest {
     private ActivityController<TestingActivity> test;
 
@@ -51,25 +56,8 @@
 
     @Test
     public void listsThePapersAndAnExamRunsToItsScore() throws Exception {
-        signIn();
-        ExamActivity exams = launch(ExamActivity.class, null);
-        // The list loads later, so the test polls until all three titles are shown.
-        assertTrue(waitFor(() -> texts(exams).containsAll(Arrays.asList(
-                "七年级音乐模拟考试（一）", "七年级美术模拟考试（一）", "七年级艺术综合模拟考试"))));
-        row(exams.recyclerView, 1).itemView.performClick();
-        Bundle testing = opened(TestingActivity.class);
-        assertEquals(2, testing.getInt("type"));
-        assertEquals("302", testing.getString("practice_id"));
-
+        TestingActivity t = startTest(openSecondPaper());
         // the exam is answered in the test screen: every painting question right but the last, left out
-        BaseApplication.getPreferences().edit().putBoolean("isfirstpractice", false).commit();
-        // Every media source reports 300 ms, so the clips played on each page end after a short
-        // time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Built with the bundle the list screen sent; setup() takes the activity through create,
-        // start and resume.
-        test = Robolectric.buildActivity(TestingActivity.class, new Intent(app(), TestingActivity.class).putExtra("bundle", testing)).setup();
-        TestingActivity t = test.get();
         ViewPager pages = (ViewPager) t.findViewById(R.id.viewpager);
         // Zero-based option positions per page; the second page clicks three options in turn.
         int[][] choices = {{0}, {0, 1, 2}, {0}};
@@ -107,4 +95,44 @@
         assertTrue(waitFor(() -> progress.getProgress() == 70));
         assertTrue(((TextView) result.findViewById(R.id.tv_evaluate)).getText().toString().startsWith("本次共4题，答对3题"));
     }
+
+    @Test
+    public void finishingWithoutAnsweringLeavesEveryQuestionOpen() throws Exception {
+        TestingActivity t = startTest(openSecondPaper());
+        idleFor(100);
+        // No option is clicked on any page before finishing.
+        t.findViewById(R.id.ll_finish).performClick();
+        Bundle sheet = opened(ScantronActivity.class);
+        // Nothing answered out of four questions leaves sum 4.
+        assertEquals(4, sheet.getInt("sum"));
+        ScantronActivity scantron = launch(ScantronActivity.class, new Intent(app(), ScantronActivity.class).putExtra("bundle", sheet));
+        // An untouched paper can still be handed in from the sheet.
+        assertEquals("提交试卷", ((TextView) scantron.findViewById(R.id.tv_finish_for_result)).getText().toString());
+    }
+
+    /** Signs in, opens the second paper of the mock-exam list and returns the bundle it sends. */
+    private Bundle openSecondPaper() throws Exception {
+        signIn();
+        ExamActivity exams = launch(ExamActivity.class, null);
+        // The list loads later, so the test polls until all three titles are shown.
+        assertTrue(waitFor(() -> texts(exams).containsAll(Arrays.asList(
+                "七年级音乐模拟考试（一）", "七年级美术模拟考试（一）", "七年级艺术综合模拟考试"))));
+        row(exams.recyclerView, 1).itemView.performClick();
+        Bundle testing = opened(TestingActivity.class);
+        assertEquals(2, testing.getInt("type"));
+        assertEquals("302", testing.getString("practice_id"));
+        return testing;
+    }
+
+    /** Builds the test screen from the list's bundle; its controller goes into test for the @After hook. */
+    private TestingActivity startTest(Bundle testing) {
+        BaseApplication.getPreferences().edit().putBoolean("isfirstpractice", false).commit();
+        // Every media source reports 300 ms, so the clips played on each page end after a short
+        // time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Built with the bundle the list screen sent; setup() takes the activity through create,
+        // start and resume.
+        test = Robolectric.buildActivity(TestingActivity.class, new Intent(app(), TestingActivity.class).putExtra("bundle", testing)).setup();
+        return test.get();
+    }
 }
